The control page loses track of which remote it is acting on. Swiping to another page leaves the picker text, drawer, menus and channel list on the previous remote. Pages are matched to remotes by position, so a remote that gets no page shifts every later pairing. Channel mode can get stuck: after a refresh, for example once the current remote is deleted, the current remote may no longer support the channel bar. The channel list and channel title buttons then remain with no way back. The shown page, the current remote, the mode and the title bar should always agree.

Right now the current remote is held in mCurDevIrt, and several places decide it independently. The page-change listener in initPagerSelector only stores the selected page's container in mContainer and never touches mCurDevIrt. The pager is probably swipeable, since it is a ScrollViewPager in a view of swipeable pages. When the user swipes, the spinner text, the drawer container, the pop menu and the channel calls therefore all keep acting on whichever remote was current before. Only the wheel dialog and a full page refresh move mCurDevIrt.

Those two paths also pair pages with remotes by index. The wheel handler calls mSvpView.setCurrentItem(typePos, true) and sets mCurDevIrt = mIrts.get(typePos). The refresh path in updatePageAdapter sets mCurDevIrt = mIrts.get(currentIndex). But updatePageAdapter skips a remote whose container the factory cannot build, so page i is not always mIrts.get(i). Take remotes with did 1, 2 and 3, where did 1 gets no container, so the pages are [2, 3]. Picking did 2 in the wheel, index 1, shows did 3's page while mCurDevIrt is did 2. A refresh that stays on page 0 makes did 1 current while did 2's page is on screen. switchToLastDid has the same split: it looks up the page and the remote in two separate loops, and the remote can differ from the page it jumps to.

The second problem is the remote/channel mode. The two tab branches in baseViewOnClickListerCallBack set isActionRemoter and change the views by hand, and nothing else ever returns the page to remote mode. refreshSlidHelper hides mViewAction whenever the current remote is not a category 3 remote on a channel-capable device, but it leaves isActionRemoter false. Say the user is in channel mode on a category 3 remote, opens the menu and deletes that remote. The refresh may make a category 1 remote current. The switch bar disappears, the pager stays hidden, and the channel list stays on screen. refreshTitleMenu only compares the button count, so the channel add button and the menu survive as the two expected buttons. The user cannot get back. refreshSpinnerView has a related fault: in channel mode it makes the picker visible again whenever there are two or more remotes. The remote tab has the opposite fault: it shows the picker through setCtrlViewsVisible even when there is only one remote.

I want one rule: the page on screen decides the current remote, matched through its container's did. I will add a small lookup that takes a page list and a position and returns the remote whose did that page's container holds, or null when the position is out of range. updatePageAdapter's refresh branch uses it with listNew, because mContainerList is not yet replaced at that point. switchToLastDid uses it with mContainerList, which is already the new list when refreshPageUi calls it. It picks the remote from posSwitch itself, so the remote always matches the page it jumps to. If no page carries the saved did, page 0 is shown and its remote becomes current, instead of mCurDevIrt keeping a value unrelated to page 0.

User swipes go through onPageSelected. It keeps setting mContainer and then, if the remote of the new page differs from mCurDevIrt, calls a new method that makes that remote current. That method refreshes the spinner, the drawer, the title buttons and the channel list, closes the drawer and hides the number view of mContainer. This covers the work the wheel handler did by hand, plus the title buttons and channel list, now in one place.

onPageSelected can also fire while updatePageAdapter resets the adapter. The pager probably moves its current item when the page count shrinks, and the 1749 branch calls setCurrentItem itself. At that moment mContainerList still holds the old pages, so pairing there would read the wrong list. I will therefore set a flag around the reset block in updatePageAdapter. onPageSelected does nothing beyond storing mContainer while the flag is set. A try/finally clears the flag so no exception can leave it stuck.

For the wheel, the picked index still selects the entry in mIrts, since the wheel lists all remotes. The page index is now found with mContainerList.indexOf(getContainerById(did)). A remote without a page cannot be shown, so picking it returns without a change. Otherwise mCurDevIrt is set before setCurrentItem. onPageSelected, which probably runs synchronously from setCurrentItem, then finds that remote already current and skips its refresh. The shared method then runs once, after mContainer has followed the new page, which keeps the original order of closing the drawer and hiding the number view. switchToLastDid sets the remote before it jumps for the same reason.

For the mode, I will replace the two tab branches with one method taking the wanted mode. It sets isActionRemoter and colors both tabs with the same colors and background resource as before, driven by the flag. It shows or hides the control views, the channel list, the drawer arrow and the spinner arrow exactly as each branch did. It then calls refreshSpinnerView, refreshSlidHelper and refreshTitleMenu, so the picker follows the remote count and the drawer arrow follows slidingDrawerValid, instead of being forced visible. refreshSpinnerView gets a channel-mode check that sets the picker to GONE, matching what setCtrlViewsVisible does for that view in channel mode. After refreshSlidHelper decides the bar, it checks whether the page is in channel mode while the bar is not visible, and if so switches back to remote mode. That switch calls refreshSlidHelper again, but isActionRemoter is true by then, so it cannot recurse further.

A button count cannot tell the channel buttons from the remote buttons, because both sets have two. I will record which set refreshTitleMenu last put on the bar. The wanted set is the add button alone when the adapter has no pages. Otherwise it is add plus menu in remote mode, and add-channel plus menu in channel mode. The bar is rebuilt when the wanted set differs from the recorded one, or when getRightContainerCount no longer matches the wanted count. The second check keeps the old tolerance for anything else that clears the bar. The add-channel button moves into its own builder next to titleAddItem, with the same call to QswIrChannelEditFragment as the inline version. The channel branch therefore no longer adds buttons itself, and a later refresh in channel mode keeps the channel set deliberately, not by luck of the count.

Taking the delete example again under the new rules: after the refresh makes the category 1 remote current, refreshSlidHelper hides mViewAction. Because isActionRemoter is still false, it switches to remote mode. The pager, picker and drawer arrow come back, the channel list goes, and the title bar is rebuilt with the remote add button and the menu. For the wheel example with pages [2, 3], picking index 1 now resolves did 2's page at index 0. The pager shows did 2 and mCurDevIrt is did 2.

There is one behavior change in the refresh branch. When remotes exist but no container could be built, listNew is empty. The old code still made mIrts.get(0) current, and the new lookup gives null. The title bar then shows only the add button because the adapter count is 0, so the menus were already unreachable, and no user-facing action is lost. The field comment on mIrts claims page i maps to mIrts.get(i), and I will correct it. I will also adjust the comments in the wheel handler, switchToLastDid and updatePageAdapter that describe index pairing.

A test should cover several cases. Swiping from page 0 to page 1 must change the picker text and the channel list to page 1's remote. With a remote that has no container placed first, wheel selection and a refresh must keep page and remote paired by did. Deleting the current category 3 remote in channel mode must land back in remote mode with the remote title buttons. A refresh in channel mode with two or more remotes must keep the picker hidden. Tapping the remote tab with a single remote must keep the picker invisible.

@@ -132,8 +132,9 @@
     private EnhBitSet mChannelSwipe;
     private QswIrtDev mIrtDev;
     /**
-     * Remotes of the device in pager order; page i of mSvpView and wheel position i are both
-     * mapped to mIrts.get(i).
+     * Remotes of the device in pager order; wheel position i maps to mIrts.get(i), while a page
+     * of mSvpView maps to the remote whose did its container holds, since a remote whose
+     * container cannot be built gets no page.
      */
     private List<ClibQswIrt> mIrts;
     /**
@@ -160,6 +161,27 @@
 
     // 控件状态，默认为控制器状态
     private boolean isActionRemoter = true;
+
+    /** 标题栏右侧按钮 - 尚未添加 */
+    private static final int TITLE_MENU_NONE = 0;
+    /** 标题栏右侧按钮 - 仅添加遥控器 */
+    private static final int TITLE_MENU_ADD_RMT = 1;
+    /** 标题栏右侧按钮 - 添加遥控器和菜单 */
+    private static final int TITLE_MENU_RMT = 2;
+    /** 标题栏右侧按钮 - 添加频道和菜单 */
+    private static final int TITLE_MENU_CHANNEL = 3;
+
+    /**
+     * Which set of right-side title buttons refreshTitleMenu put on the bar last, so a refresh
+     * can tell the remote set from the channel set even though both hold two buttons.
+     */
+    private int mTitleMenuState = TITLE_MENU_NONE;
+
+    /**
+     * True while updatePageAdapter resets the pages; onPageSelected then leaves the current
+     * remote to updatePageAdapter.
+     */
+    private boolean mIsUpdatingPages;
 
     // 频道滑动菜单监听器
     private OnSwipeMenuItemClickListener mSwipeItemListener = new OnSwipeMenuItemClickListener() {
@@ -316,11 +338,21 @@
     }
 
     private void initPagerSelector() {
-        // Keeps mContainer pointing at the container of the page just selected.
+        // Keeps mContainer pointing at the container of the page just selected, and makes the
+        // remote of a page the user swipes to the current one.
         mSvpView.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 mContainer = mSvpAdapter.getContainerByPosition(position);
+                // During a page reset mContainerList still holds the old pages, and
+                // updatePageAdapter sets the current remote itself.
+                if (mIsUpdatingPages) {
+                    return;
+                }
+                ClibQswIrt irt = findIrtOfPage(mContainerList, position);
+                if (irt != null && irt != mCurDevIrt) {
+                    onCurIrtSelected(irt);
+                }
             }
         });
     }
@@ -346,57 +378,13 @@
         } else if (v == mVgEmpty) {
             doAddRmtDev();
         } else if (v == mBtnActionRemoter) {
-            // Remote mode: shows the control views, hides the channel list, clears the title
-            // buttons and lets refreshTitleMenu add the remote add button and menu again.
-            isActionRemoter = true;
-            mBtnActionRemoter.setTextColor(mMainColor);
-            mBtnActionRemoter.setBackgroundResource(QswIrtThemeProvider.getProvider().getIrtIPTVActionRes());
-            mBtnActionMenu.setTextColor(UiShareData.sThemeManager.getColor(R.styleable.CustomTheme_color_ui_other_5,
-                    ThemeManager.getColor(R.color.comm_gray)));
-            mBtnActionMenu.setBackgroundResource(0);
-
-            setCtrlViewsVisible(View.VISIBLE);
-
-            mRecycleChannel.setVisibility(View.GONE);
-            mCtrlBarHelper.clearRightAdded();
-            refreshTitleMenu();
-            mSlidHelper.setArrowVisible(View.VISIBLE);
-
-            mSpinnerImgDescArrow.setVisibility(View.VISIBLE);
+            // Remote mode: shows the control views, hides the channel list and puts the remote
+            // add button and menu on the title bar.
+            setActionMode(true);
         } else if (v == mBtnActionMenu) {
-            // Channel mode: hides the control views and drawer arrow, shows the channel list, and
-            // puts an add-channel button and the pop menu on the title bar. Because that is two
-            // right-side buttons, refreshTitleMenu leaves them in place on later refreshes while
-            // pages exist.
-            isActionRemoter = false;
-            mBtnActionRemoter.setTextColor(UiShareData.sThemeManager.getColor(R.styleable.CustomTheme_color_ui_other_5,
-                    ThemeManager.getColor(R.color.comm_gray)));
-            mBtnActionRemoter.setBackgroundResource(0);
-            mBtnActionMenu.setTextColor(mMainColor);
-            mBtnActionMenu.setBackgroundResource(QswIrtThemeProvider.getProvider().getIrtIPTVActionRes());
-
-            setCtrlViewsVisible(View.GONE);
-
-            mRecycleChannel.setVisibility(View.VISIBLE);
-            mSlidHelper.setArrowVisible(View.INVISIBLE);
-
-            mSpinnerImgDescArrow.setVisibility(View.GONE);
-
-            mCtrlBarHelper.clearRightAdded();
-            mCtrlBarHelper.addRightButton(R.drawable.bsvw_comm_add, new View.OnClickListener() {
-                @Override
-                public void onClick(View v1) {
-                    // 进入添加频道界面
-                    QswIrChannelEditFragment.showThisPage(getContext(),mHandle, QswIrChannelEditFragment.ACTION_ADD,
-                            mCurDevIrt.mCategoryId, mCurDevIrt.mDevId,(byte) 0, null, "");
-                }
-            });
-            getBarHelper().addPopMenuButton(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    showPopMenu(view);
-                }
-            });
+            // Channel mode: hides the control views and drawer arrow, shows the channel list and
+            // puts the add-channel button and the pop menu on the title bar.
+            setActionMode(false);
         }
     }
 
@@ -552,21 +540,45 @@
 
 
     protected void refreshTitleMenu() {
-        // Avoids rebuilding the right-side buttons on every refresh by checking their count: one
-        // add button when there are no pages, add plus menu otherwise. Example: going from 0 to 1
-        // page changes the wanted count from 1 to 2, so the bar is cleared and both are added.
+        // The wanted right-side buttons are the add remote button alone when there are no pages,
+        // add remote plus menu in remote mode, and add channel plus menu in channel mode. The bar
+        // is only rebuilt when the wanted set differs from the one put there last or the button
+        // count no longer matches it. Example: switching to channel mode keeps two buttons but
+        // changes the set, so the bar is cleared and the channel set is added.
+        int wanted;
         if (mSvpAdapter.getCount() == 0) {
-            if (getBarHelper().getRightContainerCount() != 1) {
-                getBarHelper().clearRightAdded();
-                titleAddItem();
-            }
+            wanted = TITLE_MENU_ADD_RMT;
+        } else if (isActionRemoter) {
+            wanted = TITLE_MENU_RMT;
         } else {
-            if (getBarHelper().getRightContainerCount() != 2) {
-                getBarHelper().clearRightAdded();
-                titleAddItem();
-                titleMenuItem();
-            }
-        }
+            wanted = TITLE_MENU_CHANNEL;
+        }
+        int wantedCount = wanted == TITLE_MENU_ADD_RMT ? 1 : 2;
+        if (wanted == mTitleMenuState && getBarHelper().getRightContainerCount() == wantedCount) {
+            return;
+        }
+
+        getBarHelper().clearRightAdded();
+        if (wanted == TITLE_MENU_CHANNEL) {
+            titleAddChannelItem();
+        } else {
+            titleAddItem();
+        }
+        if (wanted != TITLE_MENU_ADD_RMT) {
+            titleMenuItem();
+        }
+        mTitleMenuState = wanted;
+    }
+
+    private void titleAddChannelItem() {
+        getBarHelper().addRightButton(R.drawable.bsvw_comm_add, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 进入添加频道界面
+                QswIrChannelEditFragment.showThisPage(getContext(), mHandle, QswIrChannelEditFragment.ACTION_ADD,
+                        mCurDevIrt.mCategoryId, mCurDevIrt.mDevId, (byte) 0, null, "");
+            }
+        });
     }
 
     private void titleAddItem() {
@@ -590,9 +602,12 @@
     }
 
     private void refreshSpinnerView() {
-        // With fewer than two remotes there is nothing to pick, so the spinner is made invisible
-        // while keeping its space.
-        if (mIrts.size() <= 1 || hasNoIrtDev()) {
+        // Channel mode hides the spinner with the other control views. With fewer than two
+        // remotes there is nothing to pick, so the spinner is made invisible while keeping its
+        // space.
+        if (!isActionRemoter) {
+            mSpinnerRtView.setVisibility(View.GONE);
+        } else if (mIrts.size() <= 1 || hasNoIrtDev()) {
             mSpinnerRtView.setVisibility(View.INVISIBLE);
         } else {
             setCurDesc(mCurDevIrt.getName());
@@ -733,6 +748,31 @@
         QswIrMatchFragment.showModifyDev(getContext(), mHandle, mCurDevIrt.getDevId());
     }
 
+    /**
+     * Switches between remote mode and channel mode. The tabs, control views, channel list and
+     * arrows follow the mode, then the spinner, drawer and title buttons are refreshed for it, so
+     * later page refreshes keep the same look.
+     */
+    private void setActionMode(boolean remoter) {
+        isActionRemoter = remoter;
+        int activeRes = QswIrtThemeProvider.getProvider().getIrtIPTVActionRes();
+        int grayColor = UiShareData.sThemeManager.getColor(R.styleable.CustomTheme_color_ui_other_5,
+                ThemeManager.getColor(R.color.comm_gray));
+        mBtnActionRemoter.setTextColor(remoter ? mMainColor : grayColor);
+        mBtnActionRemoter.setBackgroundResource(remoter ? activeRes : 0);
+        mBtnActionMenu.setTextColor(remoter ? grayColor : mMainColor);
+        mBtnActionMenu.setBackgroundResource(remoter ? 0 : activeRes);
+
+        setCtrlViewsVisible(remoter ? View.VISIBLE : View.GONE);
+        mRecycleChannel.setVisibility(remoter ? View.GONE : View.VISIBLE);
+        mSlidHelper.setArrowVisible(remoter ? View.VISIBLE : View.INVISIBLE);
+        mSpinnerImgDescArrow.setVisibility(remoter ? View.VISIBLE : View.GONE);
+
+        refreshSpinnerView();
+        refreshSlidHelper();
+        refreshTitleMenu();
+    }
+
     private void setCtrlViewsVisible(int visibility) {
         for (View view : mViewsCtrl) {
             view.setVisibility(visibility);
@@ -764,22 +804,24 @@
         dialog.setPositiveMsg(R.string.bsvw_comm_ok, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picked index selects both the pager page and the entry in mIrts, relying on
-                // updatePageAdapter building pages in mIrts order.
+                // The picked index selects the entry in mIrts; its page is found through the did,
+                // so a remote without a page ahead of it cannot shift the page shown.
                 int typePos = dialog.getSelectedIndex(2);
                 if (typePos >= mIrts.size()) {
                     return;
                 }
-                setCurDesc(rmtNames.get(typePos));
-                mSvpView.setCurrentItem(typePos, true);
-                // mCurDevIrt must be set before refreshSlidHelper, which reads it to pick the
-                // drawer's container.
-                mCurDevIrt = mIrts.get(typePos);
-                refreshSlidHelper();
-                mSlidHelper.close();
-                if (mContainer != null) {
-                    mContainer.setNumViewVisible(false);
-                }
+                ClibQswIrt irt = mIrts.get(typePos);
+                int pagePos = mContainerList.indexOf(getContainerById(irt.getDevId()));
+                // A remote without a page cannot be shown, so picking it changes nothing.
+                if (pagePos < 0) {
+                    return;
+                }
+                // The remote is made current before the pager moves, so onPageSelected finds it
+                // current already and the refresh below runs once, after mContainer follows the
+                // new page.
+                mCurDevIrt = irt;
+                mSvpView.setCurrentItem(pagePos, true);
+                onCurIrtSelected(irt);
             }
         });
         dialog.show(this);
@@ -793,7 +835,8 @@
 
         int posSwitch = 0;
         // Reads the did saved by onCompatPause for this device's sn, where 0 stands for no remote.
-        // If no page or remote has that did, page 0 is shown and mCurDevIrt keeps its value.
+        // If no page has that did, page 0 is shown; either way the remote of the page shown
+        // becomes current.
         byte lastDid = QswIrtStoreHelper.getInstance().takeLastDevId(mIrtDev.getSn());
         for (int i = 0; i < mContainerList.size(); i++) {
             BasePagerViewContainer container = mContainerList.get(i);
@@ -802,13 +845,12 @@
                 break;
             }
         }
-        for (ClibQswIrt irt : mIrts) {
-            if (irt.getDevId() == lastDid) {
-                mCurDevIrt = irt;
-                break;
-            }
-        }
-        // Jumps to the page without animation.
+        ClibQswIrt irt = findIrtOfPage(mContainerList, posSwitch);
+        if (irt != null) {
+            mCurDevIrt = irt;
+        }
+        // Jumps to the page without animation; the remote is already current, so onPageSelected
+        // leaves it alone.
         mSvpView.setCurrentItem(posSwitch, false);
     }
 
@@ -837,6 +879,34 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the remote shown by the page at position in pages, matched by the did of that page's
+     * container; null when the position is out of range or no remote has that did.
+     */
+    private ClibQswIrt findIrtOfPage(List<BasePagerViewContainer> pages, int position) {
+        if (position < 0 || position >= pages.size()) {
+            return null;
+        }
+        return getDevIrtById(pages.get(position).getDid());
+    }
+
+    /**
+     * Makes the given remote current and brings the spinner, the drawer, the mode bar, the title
+     * buttons and the channel list in line with it; the drawer is closed and the number view of
+     * the selected page hidden.
+     */
+    private void onCurIrtSelected(ClibQswIrt irt) {
+        mCurDevIrt = irt;
+        refreshSpinnerView();
+        refreshSlidHelper();
+        mSlidHelper.close();
+        refreshTitleMenu();
+        refrshChannels();
+        if (mContainer != null) {
+            mContainer.setNumViewVisible(false);
+        }
     }
 
     /**
@@ -873,29 +943,37 @@
         }
         // An empty list is always pushed so the pager is cleared when no remotes remain.
         if (listNew.size() == 0 || forceDiffer) {
-            mSvpAdapter.updateAndNotify(listNew);
-            // When event 1749 has stored a did, the pager moves to that remote's page, makes it
-            // current and closes the drawer; the did is then cleared so this happens once.
-            if (mCreatedDid != 0) {
-                for (int i = 0; i < listNew.size(); i++) {
-                    BasePagerViewContainer container = listNew.get(i);
-                    if (container.getDid() == mCreatedDid) {
-                        mCurDevIrt = getDevIrtById(mCreatedDid);
-                        if (mSvpView.getCurrentItem() != i) {
-                            mSvpView.setCurrentItem(i, true);
-                            mSlidHelper.close();
+            // While the pages are reset, mContainerList still holds the previous pages, so page
+            // changes raised by the pager in this block must not be paired with a remote by
+            // onPageSelected; the current remote is set here instead.
+            mIsUpdatingPages = true;
+            try {
+                mSvpAdapter.updateAndNotify(listNew);
+                // When event 1749 has stored a did, the pager moves to that remote's page, makes it
+                // current and closes the drawer; the did is then cleared so this happens once.
+                if (mCreatedDid != 0) {
+                    for (int i = 0; i < listNew.size(); i++) {
+                        BasePagerViewContainer container = listNew.get(i);
+                        if (container.getDid() == mCreatedDid) {
+                            mCurDevIrt = getDevIrtById(mCreatedDid);
+                            if (mSvpView.getCurrentItem() != i) {
+                                mSvpView.setCurrentItem(i, true);
+                                mSlidHelper.close();
+                            }
+                            break;
                         }
-                        break;
                     }
-                }
-
-                mCreatedDid = 0;
-            } else {
-                // 主动刷新的 手动重新设置当前 reset adapter 后还在当前页面
-                int currentIndex = mSvpView.getCurrentItem();
-                // Otherwise the current page index picks the current remote again so it matches
-                // the page still shown after the reset; an out-of-range index gives null.
-                mCurDevIrt = currentIndex >= 0 && currentIndex < mIrts.size() ? mIrts.get(currentIndex) : null;
+
+                    mCreatedDid = 0;
+                } else {
+                    // 主动刷新的 手动重新设置当前 reset adapter 后还在当前页面
+                    int currentIndex = mSvpView.getCurrentItem();
+                    // Otherwise the page still shown after the reset picks the current remote
+                    // again through its container's did; an out-of-range index gives null.
+                    mCurDevIrt = findIrtOfPage(listNew, currentIndex);
+                }
+            } finally {
+                mIsUpdatingPages = false;
             }
         }
         // Stored after the loop so the search above still sees the previous containers.
@@ -1017,6 +1095,12 @@
         } else {
             mViewAction.setVisibility(View.GONE);
         }
+
+        // Without the switch bar there is no way back from channel mode, so the page returns to
+        // remote mode when the current remote no longer offers the bar.
+        if (!isActionRemoter && mViewAction.getVisibility() != View.VISIBLE) {
+            setActionMode(true);
+        }
     }
 
     /**
